The two level rules, blocksmakedamage and the_darkness_is_harmful, accept any integer. Only 0 to 3 mean anything to the challenge procedures. A typo such as 4, 30 or -1 is accepted without complaint and quietly turns the challenge off. The /gamerule command should reject levels outside 0 to 3 so players see the mistake at once. Defaults stay at 0.

Both level rules are registered with GameRuleFactory.createIntRule(0). That gives an unbounded integer rule with a default of 0. Their only readers are equality tests in the procedures. BlocksBreakedChallengesProcedure compares BLOCKSMAKEDAMAGE against 1, 2 and 3 in an if/else-if chain. GlobalChallengesProcedure does the same for THE_DARKNESS_IS_HARMFUL. Any other value falls through every branch. The existing comments already say that 0 matches nothing, and 0 is a sensible "off" default. But the rule itself does not know the meaningful range is so small. So "/gamerule blocksmakedamage 4" succeeds, reports the new value, and leaves the player thinking a harder level is on when the challenge is actually off. Negative values behave the same way. That is the bug: the rule definition allows a state the game logic treats as silently disabled.

Fabric's GameRuleFactory has an overload createIntRule(default, minimum, maximum) that builds a bounded integer rule. The command argument for such a rule only accepts values inside the bounds, so an out-of-range level fails at the command with an error instead of being stored. I choose this over two alternatives. One is clamping or mapping large values in the procedures. The other is adding an "else" branch that treats anything above 3 as 3. Both would touch sibling files and invent a meaning for levels nobody defined. Bounding the rule keeps the range in the one place that defines the rules. The procedures' comparisons stay exactly as they are.

The bounds are 0 to 3 inclusive. The default stays 0, so new worlds behave as before. The keys "blocksmakedamage" and "the_darkness_is_harmful" keep their names and categories, and so does the rule type the procedures read with method_8356. Every caller still gets an int back, so nothing outside this class needs to change. One thing still has to be checked: how the bounded rule treats a world whose saved data already holds an out-of-range value from before this fix. I expect it to be handled when the rule is loaded, not left as is, but that needs confirming in game. The comments above both registrations still describe the default correctly. I extend them to state the new range so the next reader knows why the extra arguments are there.

Two examples. Today "/gamerule the_darkness_is_harmful 5" stores 5. Every darkness branch in GlobalChallengesProcedure then fails, and darkness does no harm. After the fix, the same command is refused and the value stays where it was, for example 0 or 2. "/gamerule blocksmakedamage 3" is accepted both before and after and selects the third branch, so valid use is unchanged.

A test should set each rule to -1 and to 4 via the command and check that both are refused. It should also check that 0, 1, 2 and 3 are accepted and reach the expected procedure branches.

@@ -35,8 +35,9 @@
 		ALL_DAMAGE_INV_CLEAR = GameRuleRegistry.register("all_damage_inv_clear", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
 		// Integer level defaulting to 0, which matches no branch in
 		// BlocksBreakedChallengesProcedure, so block breaks cause no damage until it is set to 1,
-		// 2 or 3.
-		BLOCKSMAKEDAMAGE = GameRuleRegistry.register("blocksmakedamage", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(0));
+		// 2 or 3. The rule is bounded to 0..3, so /gamerule refuses any other level instead of
+		// accepting a value that silently matches no branch and switches the challenge off.
+		BLOCKSMAKEDAMAGE = GameRuleRegistry.register("blocksmakedamage", class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(0, 0, 3));
 		// One of only two rules that default to true, together with core_mod_disable, so the death
 		// switch in EntitydieschallangesProcedure is active unless turned off.
 		PLAYERDIESSPECTATE = GameRuleRegistry.register("playerdiesspectate", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(true));
@@ -45,7 +46,8 @@
 		NO_JUMP = GameRuleRegistry.register("no_jump", class_1928.class_5198.field_24094, GameRuleFactory.createBooleanRule(false));
 		THE_SUN_IS_HARMFUL = GameRuleRegistry.register("the_sun_is_harmful", class_1928.class_5198.field_24098, GameRuleFactory.createBooleanRule(false));
 		// Defaults to 0; GlobalChallengesProcedure acts only on 1, 2 and 3, so darkness does
-		// nothing until this is set.
-		THE_DARKNESS_IS_HARMFUL = GameRuleRegistry.register("the_darkness_is_harmful", class_1928.class_5198.field_24098, GameRuleFactory.createIntRule(0));
+		// nothing until this is set. Bounded to 0..3 like blocksmakedamage, so an out-of-range
+		// level is rejected by /gamerule rather than quietly disabling the challenge.
+		THE_DARKNESS_IS_HARMFUL = GameRuleRegistry.register("the_darkness_is_harmful", class_1928.class_5198.field_24098, GameRuleFactory.createIntRule(0, 0, 3));
 	}
 }
